Syncing the show user's profile gives the calling screen no way to learn how it ended. The stored profile is refreshed some time after the call returns. When nobody is logged in, the request fails or the reply holds no usable user, nothing comes back at all. A screen that wants to show fresh data has to guess when to read it. Let a caller optionally be told that the profile has been stored, and receive it, or that the sync failed, distinguishing not logged in, failed request and unusable reply. Existing calls must behave as they do today.

syncShowUserInfo takes only a Context and returns void. When a user is logged in, it builds a request, hands it to RequestManager with a DataLoadListener, and returns. Everything of interest happens later inside that listener, which is a local object no caller can reach. The profile goes into the database through DBUtil3X.addShowUser, and that is the only effect of a good reply. A screen that starts a sync because it wants a current profile therefore has no moment at which it knows the stored row is new.

The unhappy endings are quieter still. With no user logged in, the whole body is skipped, and the comment there says plainly that no callback follows. A reply that fails to parse is logged with its raw content. A failed request is logged with its errMsg. A reply that parses but carries a null bean leaves no trace at all, because the null check has no other branch. In each case a waiting screen would wait forever, since a log line is of no use to running code.

I want an optional listener with two methods: one for a profile that has been stored, one for a sync that changed nothing. The success method receives the ShowUserBean, because the code already holds it at that point and a caller should not need to read it back from the database. The failure method receives a reason. The three reasons call for different reactions: a logged-out user can be sent to log in, a failed request can be retried, and an unusable reply probably won't improve with an immediate retry.

I considered letting callers pass their own RequestManager.DataLoadListener, since that type is already in use here. It would hand them the raw content, so each would have to parse it again, and it says nothing about whether the row was stored. It also has no natural way to express the logged-out case, where no request exists. Returning a boolean for whether a request was started would cover only that one case. A small interface that speaks of the sync itself fits better.

The existing one-argument method stays and passes null to the new form. Callers that only want a refresh keep compiling and see the same behaviour: the same request with the same 504, the same store and the same two log lines. Every call to the listener is guarded, so null means nobody is interested and is a legitimate argument, not a mistake.

Order matters on the good path. The listener is told after addShowUser returns, so a screen that reacts by querying the database finds the new profile there. Telling it first would recreate the very guesswork this is meant to remove. The logs likewise stay ahead of the failure calls, so the raw content or error text is recorded before any caller code runs.

Take a logged-in user and a reply that parses to a non-null bean. Today the bean is stored and the caller hears nothing; with a listener it is stored and then onSynced gets that same bean. Now take a reply that parses but whose showuserbean is null. Today nothing is stored, logged or reported. Afterwards still nothing is stored or logged, but onSyncFailed receives 2, the bad-data reason. I fold this into the same reason as a failed parse because the caller's position is identical: the server answered and there is no user to show.

For a logged-out user, today's call simply returns. With a listener, onSyncFailed receives 0 before the method returns, because there is no request to wait for. The other outcomes arrive from the DataLoadListener, so on whatever thread RequestManager uses for that, probably the main one, though this should be checked before a screen touches its views. The immediate call is a real difference for a caller that sets up its state after starting the sync, so I state it in the method's comment.

The listener is held by the pending request, so an activity that passes an inner class may be kept alive until the reply comes and may be told after it has finished. That is the ordinary cost of a callback, and a screen should check its own state before updating. Two existing comments also need mending: the one saying no callback follows when logged out, and the one saying a failed parse just logs.

A test should pin down exactly one call per outcome: onSynced with the stored bean after the store, reason 0 with no request made, reason 1 from onFailure, and reason 2 both for a failed parse and for a null bean. It should also run the same outcomes through the one-argument method and with an explicit null listener, to show that neither throws.

@@ -113,11 +113,40 @@
 	}
 
 	/**
+	 * 个人信息同步结果回调
+	 */
+	public interface UserInfoSyncListener
+	{
+		/** 未登录，没有发起请求 */
+		int REASON_NOT_LOGINED = 0;
+		/** 请求失败 */
+		int REASON_REQUEST_FAILED = 1;
+		/** 返回内容解析失败或没有用户数据 */
+		int REASON_BAD_DATA = 2;
+
+		/** 个人信息已写入数据库 */
+		void onSynced(ShowUserBean showuserbean);
+
+		/** 同步失败，数据库没有更新 */
+		void onSyncFailed(int reason);
+	}
+
+	/**
 	 * 同步个人信息
 	 */
 	public static void syncShowUserInfo(Context context)
 	{
-		// When no user is logged in, nothing is requested and no callback follows.
+		syncShowUserInfo(context, null);
+	}
+
+	/**
+	 * 同步个人信息，并回调结果
+	 * @param context
+	 * @param listener 可以为 null；未登录时在本方法返回之前回调
+	 */
+	public static void syncShowUserInfo(Context context, final UserInfoSyncListener listener)
+	{
+		// When no user is logged in, nothing is requested and the listener is told at once.
 		if (PPUtil.isLogined())
 		{
 			RequestManager.DataLoadListener dataloadListner = new RequestManager.DataLoadListener()
@@ -132,13 +161,25 @@
 						if (showuserbean != null)
 						{
 							// Only a successful parse with a non-null bean is stored; a failed
-							// parse just logs the raw content.
+							// parse logs the raw content and is reported as bad data.
 							DBUtil3X.addShowUser(showuserbean);
+							if (listener != null)
+							{
+								listener.onSynced(showuserbean);
+							}
+						}
+						else if (listener != null)
+						{
+							listener.onSyncFailed(UserInfoSyncListener.REASON_BAD_DATA);
 						}
 					}
 					else
 					{
 						L.i("syncShowUserInfo", content);
+						if (listener != null)
+						{
+							listener.onSyncFailed(UserInfoSyncListener.REASON_BAD_DATA);
+						}
 					}
 				}
 
@@ -146,6 +187,10 @@
 				public void onFailure(Throwable error, String errMsg)
 				{
 					L.i("syncShowUserInfo", errMsg);
+					if (listener != null)
+					{
+						listener.onSyncFailed(UserInfoSyncListener.REASON_REQUEST_FAILED);
+					}
 				}
 
 				@Override
@@ -156,6 +201,10 @@
 			RequestManager.Request req = RequestBuilder.getShowI_infoRequest();
 			RequestManager.getInstance(context).requestData(req, dataloadListner, 504);
 		}
+		else if (listener != null)
+		{
+			listener.onSyncFailed(UserInfoSyncListener.REASON_NOT_LOGINED);
+		}
 	}
 
 	// --------------------------------------gif图片初始化----------------------------------------------------
